The gift grid always gives every gift its own cell, so an activity package with many gifts makes a grid as long as its list and pushes down whatever the screen puts below it. A screen should be able to ask for a short grid of a chosen number of cells. When there are more gifts than that, the last cell should show how many gifts are still folded away, and tapping it should reveal them all in place. Screens that ask for nothing must keep the full grid they get today.

The length of the grid is decided in one place: getCount returns rubbishDTOList.size(), with no condition attached. Every gift in the list therefore becomes a cell, and the adapter offers no way to ask for fewer. With three gifts that is fine. With twenty, the host gets twenty cells, and if the grid sits inside a longer page, as it probably does, everything after it moves down by that much.

A screen could shorten the list before passing it in, but then the adapter would have no idea that anything is missing and could neither say how many gifts remain nor bring them back. The adapter holds the whole list and also controls the count and the binding, so folding belongs here. I keep the list untouched and only change how much of it getCount reports, which means unfolding needs no copying and no second list.

The limit has to be opt-in. ActivityPackageBeanGift builds this adapter with the gift list and its activity through the two-argument constructor, and it should go on getting one cell per gift. So the constructor stays as it is, maxCells starts at 0, and 0 or less means no limit. A screen that wants the short grid calls setMaxCells. That method also clears the expanded flag and calls notifyDataSetChanged, so the limit can be set before or after the adapter is attached, and setting it again folds an opened grid.

Whether the grid is folded is computed each time from the limit, the flag and the current list size, not stored. The adapter keeps a reference to the caller's list, so a stored answer could go stale if that list grew or shrank. The comparison is strict: the list must be larger than maxCells. With exactly as many gifts as cells, a folding cell would take the place of a gift that fits, so nothing folds in that case.

Take nine gifts and a limit of 4. Today getCount gives 9, and the cell at position 3 carries its own label, say "x2" when am is 2. With the limit set, getCount gives 4, positions 0 to 2 bind exactly as before, and position 3 shows "+6", because 9 minus 3 gifts are not represented by a cell of their own. After a tap getCount gives 9 again and position 3 goes back to "x2". With three gifts and the same limit, getCount gives 3 and no cell folds.

The number on the folding cell counts the gift at its own position as well. That cell shows that gift's thumb image, but it neither shows its amount nor opens it, so leaving it out would make the number one too small. I reuse the existing cell layout and the existing count label for this, since a plus sign in place of the x is enough to tell the two apart and the grid keeps even cells. A separate view type would need a second layout for very little gain.

Recycling is the part that could go wrong. A view that served as the folding cell may be handed back for an ordinary gift after the grid opens, and the other way round. Both paths set the image, the label and the click listener on every bind, so nothing from the earlier role survives. The folding branch in getView returns right after its own binding, which keeps the ordinary label code from overwriting "+6". The comment about the listener says that a recycled cell opens the item it shows, which is no longer the whole truth, so I widen it. The header comment gains a paragraph for the same reason.

A limit of 1 is odd but consistent: nine gifts give a single cell that reads "+9", and a tap opens the full grid. An empty list never folds, because its size cannot exceed a positive limit. I do not add a folding control to the opened grid, since it would need a cell that stands for no gift; a host that wants one can call setMaxCells again.

A test should pin down getCount for no limit, for a list shorter than the limit, equal to it and larger than it. It should also bind the last folded position, check for "+6" in the nine-gift case, perform a click on it and expect a count of 9 with the observers notified. The last case worth having passes the former folding view back in as convertView for an ordinary gift and checks that it carries the x label again.

@@ -3,6 +3,10 @@
  * thumb image and a count label. Tapping a cell opens the article detail screen for that item's
  * sid, together with the id from G.getRetailFet(). Cells are recycled through a ViewHolder kept in
  * the view's tag, so inflation and findViewById happen only when a new cell is created.
+ *
+ * A screen can limit the number of cells with setMaxCells. While a longer list is folded to that
+ * limit, the last cell stands for all remaining items: its label counts them, and tapping it
+ * unfolds the grid instead of opening an item.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page1_activity.shopping.adapter;
 
@@ -29,15 +33,34 @@
      * an Activity.
      */
     private Context mContext;
+    /**
+     * Most cells to show while the grid is folded; 0 or less means no limit.
+     */
+    private int maxCells = 0;
+    /**
+     * True once the user has unfolded the grid. Has no effect without a limit.
+     */
+    private boolean expanded = false;
 
     public ActivityPackageGiftAdapter(ArrayList<OptionalDivisionStruct.RubbishDTO> rubbishDTOList, Context mContext) {
         this.rubbishDTOList = rubbishDTOList;
         this.mContext = mContext;
     }
 
+    /**
+     * Folds the grid to at most maxCells cells until the user taps the last one. A list that fits
+     * is shown in full. Calling this again folds a grid that was unfolded; 0 or less removes the
+     * limit.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return rubbishDTOList.size();
+        return isCollapsed() ? maxCells : rubbishDTOList.size();
     }
 
     @Override
@@ -65,9 +88,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Final so the anonymous listener can capture it. The listener is replaced on every bind,
-        // so a recycled cell opens the item it currently shows.
+        // so a recycled cell opens the item it currently shows, or unfolds the grid if it now
+        // stands for the remaining items.
         final OptionalDivisionStruct.RubbishDTO rubbishDTO = rubbishDTOList.get(position);
         holder.imageView.setUrl(rubbishDTO.thumb);
+        if (isCollapsed() && position == maxCells - 1) {
+            bindMoreCell(convertView, holder, position);
+            return convertView;
+        }
         // For am = 3 the label reads "x3".
         String c = "x" + rubbishDTO.am;
         holder.tvCount.setText(c);
@@ -80,6 +108,25 @@
         return convertView;
     }
 
+    // Computed on every call, because the list belongs to the caller and may change its size.
+    private boolean isCollapsed() {
+        return maxCells > 0 && !expanded && rubbishDTOList.size() > maxCells;
+    }
+
+    private void bindMoreCell(View cell, ViewHolder holder, int position) {
+        // The item at this position is counted too, as it has no cell of its own while folded.
+        // For 9 items and 4 cells the label reads "+6".
+        String c = "+" + (rubbishDTOList.size() - position);
+        holder.tvCount.setText(c);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     private class ViewHolder {
         private NetImageView imageView;
         private TextView tvCount;
